Once a lesson's MP4 exists at its output path, the merge task always reports success with that file and never builds another. A learner who records the same lesson again, with a work directory that leads to the same output path, therefore gets the old video with the old voice. Callers need a way to ask for a fresh build. The earlier video must survive if that rebuild fails or is cancelled, because losing a good file to a failed retry is worse than keeping a dated one. Callers that do not ask keep today's behaviour.

mergeLesson works out the output path first, through Mp4Utils.buildMp4Name with lessonIdValue, lesson and workDir, and stores it in the field called lessonId. The first thing inside the try block is a check on that path: if a file is there, the method returns 1. That is a sensible shortcut when someone saves the same result twice, but it looks only at the presence of a file. It has no notion of the voices having changed since that file was made, and the caller has no means of saying so.

The two activities that create this task pass toDay and createTime as the work directory. The first looks like a day-level value, so a second take of one lesson on the same day probably resolves to the same output path. I still have to check how buildMp4Name combines its arguments, but whatever it does, any repeated path meets the shortcut and yields the existing video.

The smallest answer is for the caller to delete the old MP4 before starting the task. I don't like it: the caller would need to know the output path, which is computed in here, and the old video would be gone before the new one is known to work. Dropping the shortcut altogether is also wrong, since callers that merely save again would then pay for a full merge. So I want an opt-in switch on the task, off by default, set before execute. The four-argument constructor stays as it is, so both activities compile and behave as they do now.

Skipping the check alone is not enough. combineMp4Mp3 currently receives lessonId as its target, so a rebuild that fails halfway could damage the old video or leave a partial file in its place. In rebuild mode I therefore combine into a neighbouring path, the output path plus ".new.mp4", and rename it over the output only after combineMp4Mp3 has returned 1 and the new file exists. The suffix keeps an mp4 ending in case the combining code looks at the extension. Staying in the same directory keeps the rename on one file system, where Android's File.renameTo replaces an existing target, so I don't need to delete the old video first and there is no gap without one.

Take an output path of /videos/a.mp4 that already exists. Today mergeLesson returns 1 at the first check and the listener is handed /videos/a.mp4 with the earlier voice. With the switch on, the check is passed over, the combination goes to /videos/a.mp4.new.mp4, and the rename puts it at /videos/a.mp4, which is still the path held in lessonId. With the switch off, the combine target is lessonId itself and the shortcut still returns 1.

Now suppose combineMp4Mp3 returns something other than 1 during a rebuild of that same file. The method returns -1, the finally block removes /videos/a.mp4.new.mp4, and /videos/a.mp4 is untouched. A rename that returns false is treated the same way, as -1. I also check isCancelled just before the rename and return -2, because a user who cancels while the files are being combined should not find the old video replaced. That extra check belongs to rebuild mode only; the ordinary path keeps its present outcome at that point.

A few smaller cases matter. If the process dies mid-combine, the finally block never runs and a stale side file can remain, so I remove it before combining; otherwise the existence check could be satisfied by leftovers. The switch is read once at the start of mergeLesson, so a late call to the setter cannot mix the two modes within one run. A rebuild with no earlier video simply ends with the new file in place. If some screen lists every mp4 in that folder, it could briefly show the side file, which is worth checking.

Tests should pin down that an existing output is returned untouched by default, and that a rebuild replaces its content under the same path. They should also cover a failed combine and a cancellation during it, each leaving the old bytes intact and no ".new.mp4" file behind.

@@ -19,6 +19,8 @@
 import com.cyrerex.lib.utils.GyLog;
 import com.cyrerex.lib.utils.HttpUtils;
 
+import java.io.File;
+
 public class Mp4MergeTask extends AsyncTask<Void, Integer, Integer>{
 
     long lessonIdValue;
@@ -47,6 +49,21 @@
     }
 
     /**
+     * When true, an MP4 that already exists at the output path is built again instead of being
+     * returned as it is.
+     */
+    private boolean rebuildExisting = false;
+
+    /**
+     * Asks for a fresh video even if this lesson was merged before, for example after the voices
+     * were recorded again. The earlier video is replaced only once the new one is complete; a
+     * failed or cancelled rebuild leaves it in place. Call this before execute.
+     */
+    public void setRebuildExisting(boolean rebuildExisting) {
+        this.rebuildExisting = rebuildExisting;
+    }
+
+    /**
      * 该方法用于代替setProgress，防止反更新过于频繁
      */
     private int lastReportedProgress = -1;
@@ -87,9 +104,13 @@
         lessonId = Mp4Utils.buildMp4Name(lessonIdValue, lesson, workDir);
         String pcmPath = Mp4Utils.buildPcmName(lessonIdValue, lesson.lessonId);
         String mp3Path = pcmPath.replace(".pcm", ".mp3");
+        // Read once, so that a single run never mixes the two modes.
+        boolean rebuild = rebuildExisting;
+        // A rebuild is written beside the output file and moved over it at the end.
+        String buildPath = rebuild ? lessonId + ".new.mp4" : lessonId;
         try {
-            // 已合成过的直接返回
-            if (FileUtils.fileExists(lessonId)) {
+            // 已合成过的直接返回，除非要求重新合成
+            if (!rebuild && FileUtils.fileExists(lessonId)) {
                 return 1;
             }
             if (isCancelled()) {
@@ -144,18 +165,34 @@
             }
             GyLog.d("MakeMp4Task", "开始 音频与无声MP4合成 ...");
             stageStart = (int) (maxProgress * 0.8F);
-            // Success needs both a return of 1 from combineMp4Mp3 and an existing output file.
-            if (Mp4Utils.combineMp4Mp3(videoPath, mp3Path, lessonId) != 1) {
-                return -1;
-            }
-            if (!FileUtils.fileExists(lessonId)) {
-                return -1;
+            if (rebuild) {
+                // A killed run may have left its file here.
+                FileUtils.deleteFile(buildPath);
+            }
+            // Success needs both a return of 1 from combineMp4Mp3 and an existing output file; a
+            // rebuild must also take the place of the earlier video.
+            if (Mp4Utils.combineMp4Mp3(videoPath, mp3Path, buildPath) != 1) {
+                return -1;
+            }
+            if (!FileUtils.fileExists(buildPath)) {
+                return -1;
+            }
+            if (rebuild) {
+                if (isCancelled()) {
+                    return -2;
+                }
+                if (!new File(buildPath).renameTo(new File(lessonId))) {
+                    return -1;
+                }
             }
             currentProgress = maxProgress;
             reportProgress(resultListener, maxProgress, currentProgress);
             return 1;
         } finally {
             // 清理中间文件
+            if (rebuild) {
+                FileUtils.deleteFile(buildPath);
+            }
             FileUtils.deleteFile(pcmPath);
             FileUtils.deleteFile(mp3Path);
         }
